When the first load of the home screen fails, or brings no videos, the user gets a blank list area and no hint of what to do. Show the existing blank-video picture there, below the header if there is one, and let a tap on it refresh the screen. It must not flash up before the first answer. Pulling up on an empty list should not request later pages. A failed request must also not disturb paging: the next load-more should ask for the page after the last one that arrived, so that no videos are skipped or repeated.

The fragment already has most of an empty state, but it never reaches the screen. `initView` inflates `list_empty_view` with a null parent and sets the blank-video image on it, and nothing there hands the resulting `emptyView` to the list. `loadError` then sets its visibility to `View.VISIBLE` and `loadHomeVideo` sets it to `View.GONE`, which toggles a view that has no parent. A user whose first load fails therefore sees an empty area with no invitation to try again.

The natural place for the view is `videoAdapter`. It extends `BaseQuickAdapter`, which supports an empty view that appears only while the adapter holds no data. That suits this screen better than an overlay in the fragment layout, because the adapter decides from its own rows whether the view is needed. An overlay would also cover the header when the home info arrives with a banner but no videos.

The header needs one extra setting. By default the adapter hides its header whenever the empty view takes over, so attaching the view alone would make the banner and the goods row vanish on an empty first page. Calling `setHeaderAndEmpty(true)` keeps both, with the header first and the picture below it. If the very first load fails there is no header yet, and the picture is the only thing in the list.

For the tap I prefer `rec_refresh_layout.autoRefresh()` to a direct call of `initData()`. It plays the normal pull animation and ends in `onRefresh`, so the user sees that something is happening. It also does nothing unless the refresh layout is idle, so repeated taps do not stack up requests. This relies on `finishLoad` being called after failures as well as successes, which is probably the case because an ordinary pull-to-refresh depends on it too.

The view must start as `View.GONE`. The new adapter has no videos while the first request is under way, so a visible empty view would flash up on each opening of the screen. After that, one helper, `updateEmptyState`, sets the visibility from `videoAdapter.data`, and every result callback calls it. That replaces unconditional assignments in two callbacks with a single rule, and it covers the case that `loadHomeInfo` ignores today, a successful answer whose `t.videoList.data` is empty.

Load-more belongs to the same rule. At present `initData` always calls `setEnableLoadMore(true)`, so after a failed first load a pull upwards raises `currentPage` from 1 to 2 and requests page 2, although page 1 never arrived. With the new lines `initData` enables load-more only if the list already holds videos, and `updateEmptyState` switches it on once videos are there. On an empty list the ways forward are the tap and the normal pull-to-refresh.

Paging has a related fault when there are already videos. `currentPage` records the last request, not the last success, and `loadError` leaves it alone. Suppose pages 1 to 3 are in the list and a refresh fails. `initData` has set `currentPage` to 1, so the next load-more asks for page 2 and appends videos that are already there. With the new lines `loadError` sets `currentPage` back to `loadedPage`, which is 3, and the next load-more asks for page 4.

A failed load-more goes wrong in the opposite direction. With two pages loaded, `onLoadMore` raises `currentPage` to 3 and the request fails; the next attempt raises it to 4, so page 3 is silently skipped. With `loadedPage` still at 2, the failure puts `currentPage` back to 2 and the next attempt asks for page 3 again. This assumes that the presenter reports load-more failures through `loadError`, which is probable but should be checked.

I considered simply decrementing `currentPage` in `loadError`, but one callback serves both a refresh and a load-more. After a failed refresh a decrement would give 0 instead of 3. Raising the page only after success would fix the load-more case, yet `initData` would still lose the old position when it resets to 1. Remembering the last page that arrived handles both without needing to know which request failed.

An empty later page needs some care. `loadHomeVideo` treats it as the end of the list and turns load-more off until the next `initData`, and that stays so, because the `setEnableLoadMore(false)` call runs after `updateEmptyState`. I do not count such a page as loaded. If page 4 comes back empty and a later refresh fails, the next load-more asks for page 4 again, which is right because videos may have appeared there in the meantime.

`initView` builds a fresh adapter with an empty list, so `loadedPage` has to return to 0 there; otherwise a number from an earlier list would survive a recreated view. The public surface does not move: `initData()` keeps its signature and the view callbacks keep theirs. `HomeComponent` injects the fragment and `HomeTabTest` creates it with `new HomeFragment()`, and the constructor still takes no arguments. The comments on `currentPage`, on the empty view and in `onLoadMore` need mending too, since they describe the old behaviour.

A test should pin down the sequences rather than single calls. `loadError` on an empty list should make the picture visible and leave load-more off, and a following `loadHomeInfo` with videos should hide the picture and turn load-more on. `loadHomeInfo` without videos should show the header and the picture together. For paging, the useful checks are the page numbers passed to `loadMoreVideo`: "4" after three loaded pages and a failed refresh, and "3" twice when the first request for page 3 fails.

@@ -77,10 +77,15 @@
     private lateinit var shopAdapter: HomeShopAdapter
     private lateinit var videoAdapter: VideoListAdapter
     /**
-     * Page number of the last video request; reset to 1 by initData and raised by one before each
-     * load-more request.
+     * Page number of the last video request; reset to 1 by initData, raised by one before each
+     * load-more request, and put back to loadedPage when a request fails.
      */
     private var currentPage = 1
+    /**
+     * Page number of the last page that arrived for the current list; 0 until the first page is
+     * in. An empty later page is not counted, so it can be asked for again.
+     */
+    private var loadedPage = 0
     private lateinit var emptyView: View
 
     override fun injectComponent() {
@@ -131,12 +136,21 @@
         rec_common.adapter = videoAdapter
         rec_refresh_layout.setOnRefreshListener(this)
         rec_refresh_layout.setOnLoadMoreListener(this)
-        // The empty view is inflated here with the blank-video image; loadError and loadHomeVideo
-        // only toggle its visibility.
+        // The empty view is inflated here with the blank-video image. It starts hidden so that it
+        // does not flash up before the first answer; updateEmptyState toggles its visibility.
         emptyView = (LayoutInflater.from(requireActivity())
             .inflate(R.layout.list_empty_view, null, false) as View).apply {
             findViewById<ImageView>(R.id.empty_img).setImageResource(R.drawable.icon_video_blank)
-        }
+            visibility = View.GONE
+            // A tap runs the same refresh as a pull; it does nothing while one is under way.
+            setOnClickListener { rec_refresh_layout.autoRefresh() }
+        }
+        // The adapter shows the empty view in place of the video rows; the header, once added,
+        // stays above it.
+        videoAdapter.setHeaderAndEmpty(true)
+        videoAdapter.setEmptyView(emptyView)
+        // The adapter is new and holds no videos, so no page counts as loaded.
+        loadedPage = 0
 
         initData()
 
@@ -248,6 +262,9 @@
         }
         // The first page of videos, under the header.
         videoAdapter.setNewData(t.videoList.data)
+        loadedPage = currentPage
+        // A first page without videos leaves the header with the empty view below it.
+        updateEmptyState()
     }
 
     /**
@@ -312,16 +329,29 @@
     }
 
     override fun loadError() {
-        // Only makes the empty view visible; the video list and header stay as they were.
-        emptyView.visibility = View.VISIBLE
-    }
-
+        // The video list and header stay as they were, so paging goes on from the last page that
+        // arrived: with pages 1 to 3 in the list, the next load-more asks for page 4 even if it
+        // was a refresh that failed.
+        currentPage = loadedPage
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty view while the list holds no videos and hides it otherwise. Load-more follows
+     * the same rule, because a later page makes no sense before the first one is in the list.
+     */
+    private fun updateEmptyState() {
+        val hasVideos = videoAdapter.data.isNotEmpty()
+        emptyView.visibility = if (hasVideos) View.GONE else View.VISIBLE
+        rec_refresh_layout.setEnableLoadMore(hasVideos)
+    }
 
     fun initData() {
         // A refresh starts over at page 1 and re-enables load-more, which loadHomeVideo turns off
-        // after an empty page.
+        // after an empty page. With no videos in the list it stays off until the first page has
+        // arrived.
         currentPage = 1
-        rec_refresh_layout.setEnableLoadMore(true)
+        rec_refresh_layout.setEnableLoadMore(videoAdapter.data.isNotEmpty())
         // City and province come from Hawk, with fixed defaults when nothing is stored; sorting
         // uses the shared VIDEO_SORT_VALUE, so the first page follows the same sort as later
         // pages.
@@ -346,20 +376,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so after a refresh the first load-more asks for
-        // page 2, the next for page 3.
+        // The page is raised before the request, so after a successful refresh the first load-more
+        // asks for page 2, the next for page 3. If the request fails, loadError takes the raise
+        // back and the same page is asked for again.
         currentPage++
         mPresenter.loadMoreVideo(VideoReq(currentPage.toString(), VideoFilterPopupWindow.VIDEO_SORT_VALUE))
     }
 
     override fun loadHomeVideo(videoResp: ArrayList<HomeVideo>) {
-        emptyView.visibility = View.GONE
         // Later pages are appended after the first page that loadHomeInfo set.
         videoAdapter.addData(videoResp)
+        updateEmptyState()
         if (videoResp.isEmpty()) {
             // An empty page is taken as the end of the list, so further load-more is turned off
             // until the next initData.
             rec_refresh_layout.setEnableLoadMore(false)
+        } else {
+            loadedPage = currentPage
         }
     }
 
